Fields declared as List<Foo> cannot be mapped today. The only reader this class has for them is the one for the List class itself. That reader treats List as an object to construct, and List is an interface, so it cannot be constructed. A raw List field makes populateObject fail with a class-cast error, and List fields inside nested objects never work at all.

Generic list fields should be read from JSON arrays, in both top-level and nested objects. The element reader should follow the declared element type. Raw or wildcard lists should still give a usable list of plain JSON values.

Today populateObject has a special branch for fields whose type is exactly List.class. It casts the generic type to ParameterizedType, casts the first type argument to Class and calls getConverter on that element class. The result is then thrown away. The value itself is still read with getConverter(fieldType), which means getConverter(List.class). createConverter sends List.class down the final else branch, because it is not an array, not a simple type, not an enum and not Map.class. The field therefore gets an object reader built by createObjectConverter. That reader's readObject calls instantiate(List.class), and getDeclaredConstructor on an interface throws NoSuchMethodException. This becomes a MappingException("Can't find constructor"), which is logged, and readObject returns null. Most likely the JSON value is an array rather than an object, so reading it as an object probably fails even earlier. In neither case does the field end up holding a list.

The nested path is worse. createObjectConverter calls getConverter(field.getType()) for every tagged, non-numeric field and has no List branch at all. A List field inside a nested object gets the same unusable object reader. The eager element registration in populateObject therefore does nothing useful, and the comment above it is honest about its limits. A raw List fails the ParameterizedType cast. A wildcard or nested generic argument fails the Class cast. Those ClassCastExceptions are thrown outside the try in populateObject, so even an OptionalField-tagged field breaks the whole populate.

The root cause is that the converters cache is keyed by Class. List<String> and List<Foo> share the key List.class, so one reader cannot serve both. The element type is only known from the field's generic signature. For that reason list fields cannot go through getConverter(fieldType) and need a reader chosen per field from its element type.

The file already knows how to read a list of items: createArrayConverter builds one with JsonReaders.listReader over JsonArrayReaders.readerFor for simple components, JsonReaders.listOf for enums, and JsonArrayReaders.fromObjectReader over the cached object converter otherwise. It then copies the list into a Java array. I am moving that three-way choice into its own method, createListReader(Class), and having createArrayConverter call it. Array behaviour stays exactly as it is, including the JsonObjectReader cast for object components. List fields then use the same choice without the copy into an array. Writing a second, separate element dispatch for lists would let the two drift apart.

On top of that I am adding createListConverter(Class elementType). It wraps the list reader and copies the result into a new ArrayList. I do not know which List implementation the list readers from JsonReaders return; it is probably an ordinary list, but it could be unmodifiable or a different class. Copying guarantees a mutable ArrayList. That value can be assigned to fields declared as List, Collection or ArrayList, and isListType accepts exactly those three types.

These list readers cannot go into the converters map. Keyed by List.class they would collide with each other. Keyed by element class they would overwrite the element readers themselves: a list reader stored under String.class would break every plain String field. That map also comes from outside, since the features provider builds the resolver with its own parsers map, so it should only ever hold one reader per target class. So the list readers get their own listConverters map keyed by element class, filled lazily by getListConverter in the same way getConverter fills the shared one.

Element type resolution goes into resolveListElementType(Field). A concrete Class argument is used as is. A raw List has no ParameterizedType, so it resolves to Object.class. A wildcard resolves to its lower bound if it has one, as in List<? super Foo>, which still receives Foo items. Otherwise it resolves to its upper bound, so List<? extends Foo> gives Foo and List<?> gives Object. Anything that is still not a Class after that, such as a type variable or List<List<Foo>>, is rejected with an IllegalArgumentException that names the field. Arrays, Map.class and list types as elements are rejected the same way. createListReader would send them to getConverter and cast the result to JsonObjectReader, which for arrays and maps would fail with an unhelpful ClassCastException at read time.

Object.class as element type gets its own reader. Building an object reader for Object would just create empty Object instances. Instead, the reader copies each array item unchanged with JSONArray.get, following what createMapConverter does for map values. A raw List or List<?> field therefore yields numbers, strings, booleans, JSONObject.NULL and nested JSONObject or JSONArray values exactly as they appear. This is more useful than failing, and it mirrors the top-level-only copying already documented for maps.

In populateObject the element type is resolved before the try block, as the casts were before. An unsupported element type therefore still throws even on an optional field. That matches today's behaviour for bad generic signatures, and it is a declaration error rather than a data error. Read failures, on the other hand, come out of result.get() inside the try, so OptionalField keeps its meaning there. In createObjectConverter the IllegalArgumentException likewise escapes readObject, because only JSONException is caught per field. A missing or malformed array under an optional key still leaves the constructor value in place.

Take a field tagged "tags" declared as List<String>, with JSON {"tags":["a","b"]}. Today the field is read by the object reader for List.class. That reader either fails on the array or logs "Can't find constructor" and yields null. After the change, getListConverter(String.class) builds a list reader over JsonArrayReaders.readerFor(String.class), and the field receives an ArrayList holding "a" and "b". The same happens when the field sits inside a nested object read through createObjectConverter.

Now take a raw List field with JSON {"items":[1,{"a":2}]}. Today populateObject throws ClassCastException at the ParameterizedType cast, whether or not the field is optional. Afterwards the field holds a two-item ArrayList: the Integer 1 and the JSONObject {"a":2}, not converted to a map. A List<List<Foo>> field today throws ClassCastException at the Class cast. Afterwards it throws IllegalArgumentException naming the field.

Self-referencing types keep working. For a Node with a List<Node> children field, the Node object converter is already cached by getConverter before its readObject runs. When readObject reaches children, getListConverter(Node.class) fetches that cached converter and does not create a new one. In populateObject, object element converters are still registered in the shared map through createListReader, as the old eager call did. Simple element types are now looked up through JsonArrayReaders only, and the shared map no longer gains entries for them as a side effect.

Tests should pin down the following. A List<String> field and an ArrayList<Foo> field populate with the right items. The same works in a nested object. Enum elements go through listOf. A raw List keeps JSON values unchanged. List<? extends Foo> reads Foo items. List<List<Foo>> and List<int[]> throw IllegalArgumentException even when the field is optional. A missing key on an optional list field leaves the initial value in place. Existing Foo[] and int[] array fields still map exactly as before.

@@ -4,7 +4,9 @@
  * or parseObject to turn a JSONObject into nested maps and lists; both paths read values through
  * ObjectReader's resolveField and getFieldValue. Readers (JsonValueReader) are built lazily for
  * each class and cached in the converters map passed in, so nested objects, arrays, enums and maps
- * reuse one reader per class. RequiredField fields of numeric type are skipped when populating and
+ * reuse one reader per class. Fields typed List, ArrayList or Collection are read as JSON arrays
+ * whose items use the reader for the declared element type; those list readers are cached apart,
+ * per element type. RequiredField fields of numeric type are skipped when populating and
  * are returned on their own by getNumericFields. A failed read is rethrown unless the field
  * carries OptionalField.
  */
@@ -20,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,13 @@
      */
     private Map<Class, JsonValueReader> converters;
     private Logger logger;
+
+    /**
+     * List readers keyed by element class. They are kept out of converters because every list
+     * field shares one field class, and because an element class key there belongs to the reader
+     * for single elements.
+     */
+    private final Map<Class<?>, JsonValueReader<List<Object>>> listConverters = new HashMap<>();
 
     public AnnotatedStateResolver(Map<Class, JsonValueReader> converters, Logger logger) {
         this.converters = converters;
@@ -118,21 +129,18 @@
 
             Class fieldType = field.getType();
 
-            // This branch needs a concrete class argument, as in List<Foo>; a raw List fails the
-            // ParameterizedType cast, and a wildcard or nested generic argument fails the Class
-            // cast.
-            if (fieldType == List.class) {
-                // make sure a converter for the list element type is registered
-                Type genericType = field.getGenericType();
-                ParameterizedType pt = (ParameterizedType) genericType;
-                Type[] listTypes = pt.getActualTypeArguments();
-
-                Class elementType = (Class) listTypes[0];
-                getConverter(elementType);
+            // List fields are read item by item with a reader chosen from the declared element
+            // type. The type is resolved before the read, so an unsupported element type fails
+            // even on an optional field.
+            JsonValueReader converter;
+            if (isListType(fieldType)) {
+                converter = getListConverter(resolveListElementType(field));
+            } else {
+                converter = getConverter(fieldType);
             }
 
             field.setAccessible(true);
-            ValueResults.ValueResult result = reader.getFieldValue(fieldName, getConverter(fieldType));
+            ValueResults.ValueResult result = reader.getFieldValue(fieldName, converter);
             try {
                 field.set(data, result.get());
             } catch (IllegalAccessException e) {
@@ -189,19 +197,27 @@
     }
 
     /**
-     * Chooses the element reader from the component type; for object components it casts the
-     * cached converter to JsonObjectReader, so that component must map to an object reader.
+     * Builds a reader for a JSON array of elementType items, shared by array fields and list
+     * fields. The item reader comes from the element type; for object items it casts the cached
+     * converter to JsonObjectReader, so that type must map to an object reader.
+     */
+    private JsonValueReader createListReader(Class<?> elementType) {
+        if (isSimpleType(elementType)) {
+            return JsonReaders.listReader(JsonArrayReaders.readerFor(elementType));
+        } else if (elementType.isEnum()) {
+            return JsonReaders.listOf(elementType);
+        } else {
+            return JsonReaders.listReader(JsonArrayReaders.fromObjectReader((JsonObjectReader) getConverter(elementType)));
+        }
+    }
+
+    /**
+     * Chooses the element reader from the component type through createListReader, then copies
+     * the list into an array of that component type.
      */
     private JsonValueReader<Object> createArrayConverter(Class<?> type) {
         final Class<?> componentType = type.getComponentType();
-        final JsonValueReader reader;
-        if (isSimpleType(componentType)) {
-            reader = JsonReaders.listReader(JsonArrayReaders.readerFor(componentType));
-        } else if (componentType.isEnum()) {
-            reader = JsonReaders.listOf(componentType);
-        } else {
-            reader = JsonReaders.listReader(JsonArrayReaders.fromObjectReader((JsonObjectReader) getConverter(componentType)));
-        }
+        final JsonValueReader reader = createListReader(componentType);
         return new JsonValueReader<Object>() {
             @Override
             public Object read(JSONObject json, String name) throws JSONException {
@@ -235,7 +251,12 @@
                             continue;
                         }
                         field.setAccessible(true);
-                        JsonValueReader<?> converter = getConverter(field.getType());
+                        Class<?> fieldType = field.getType();
+                        // An unsupported list element type throws IllegalArgumentException here,
+                        // which is not caught below.
+                        JsonValueReader<?> converter = isListType(fieldType)
+                                ? getListConverter(resolveListElementType(field))
+                                : getConverter(fieldType);
                         try {
                             field.set(result, converter.read(json, getFieldName(field)));
                         } catch (JSONException e) {
@@ -292,6 +313,36 @@
     }
 
     /**
+     * Reads a JSON array into a new ArrayList, so the value fits List, Collection and ArrayList
+     * fields alike. For Object elements, as in a raw List or List<?>, items are copied unchanged,
+     * like map values in createMapConverter: nested values stay JSONObject or JSONArray and null
+     * stays JSONObject.NULL.
+     */
+    private JsonValueReader<List<Object>> createListConverter(Class<?> elementType) {
+        if (elementType == Object.class) {
+            return new JsonValueReader<List<Object>>() {
+                @Override
+                public List<Object> read(JSONObject json, String name) throws JSONException {
+                    JSONArray array = json.getJSONArray(name);
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(array.get(i));
+                    }
+                    return list;
+                }
+            };
+        }
+        final JsonValueReader reader = createListReader(elementType);
+        return new JsonValueReader<List<Object>>() {
+            @Override
+            public List<Object> read(JSONObject json, String name) throws JSONException {
+                List<?> list = (List<?>) reader.read(json, name);
+                return new ArrayList<Object>(list);
+            }
+        };
+    }
+
+    /**
      * Returns the same fields that populateObject and the object readers skip, with subclass
      * fields first and superclass fields after.
      */
@@ -387,6 +438,40 @@
     }
 
     /**
+     * Field types that take the list path; each can hold the ArrayList built by the list readers.
+     */
+    private static boolean isListType(Class<?> type) {
+        return type == List.class || type == Collection.class || type == ArrayList.class;
+    }
+
+    /**
+     * Finds the element class of a list field. A raw type resolves to Object. A wildcard resolves
+     * to its lower bound if it has one, and otherwise to its upper bound, so List<?> resolves to
+     * Object. Type variables, nested generics, arrays, maps and lists as elements throw
+     * IllegalArgumentException.
+     */
+    private static Class<?> resolveListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        if (!(elementType instanceof Class)) {
+            throw new IllegalArgumentException("unsupported list element type for field : " + field.getName());
+        }
+        Class<?> elementClass = (Class<?>) elementType;
+        if (elementClass.isArray() || elementClass == Map.class || isListType(elementClass)) {
+            throw new IllegalArgumentException("unsupported list element type for field : " + field.getName());
+        }
+        return elementClass;
+    }
+
+    /**
      * Creates a reader on first request and caches it; creating an array reader can call back here
      * for the component type.
      */
@@ -395,6 +480,17 @@
             converters.put(type, createConverter(type));
         }
         return converters.get(type);
+    }
+
+    /**
+     * Creates a list reader for the element class on first request and keeps it in listConverters;
+     * building one for object elements also registers the element's object reader in converters.
+     */
+    private JsonValueReader<List<Object>> getListConverter(Class<?> elementType) {
+        if (!listConverters.containsKey(elementType)) {
+            listConverters.put(elementType, createListConverter(elementType));
+        }
+        return listConverters.get(elementType);
     }
 
     /**
